When a pie chart has only one of its two value series, the applet tag still carries a line for the missing one. If that series was never set, the line literally reads value="null". If it is whitespace, the whitespace is passed through. Unset sample labels likewise come out as value="null". The chart applet then sees "null" as data or label text. A series or label list that was not supplied should be left out of the tag entirely, as the optional settings already are. Charts with both series and labels set must render exactly as before.

In the data branch of toAppletString, the sampleValues_0 and sampleValues_1 param lines are written unconditionally, straight after sampleDecimalCount. The comment above them says so: both lines are written whenever the branch runs, even if only one series is non-blank. The branch is entered when at least one of the two strings is not blank. That means the other one may be null, empty or whitespace. Appending a null String to a StringBuffer writes the four characters "null". The sampleLabels line, written a few lines later, has the same flaw whenever setSampleLables was never called.

Take sampleValues "10,20" with sampleValuesOne left null. Today that produces a sampleValues_0 line with value="10,20" and a sampleValues_1 line with value="null". With labels unset, it also produces a sampleLabels line with value="null". The applet receives "null" as a series of numbers and as a label list. At best it ignores them; at worst it fails to parse them or draws a label reading "null". With sampleValuesOne set to two spaces instead, the second line carries value="  ", which is just as meaningless.

The file already has a convention for settings that may be absent. sampleColors, font and seriesLabels are each wrapped in a null check and simply not written when unset. seriesCount is skipped at zero, and the two label flags are skipped when false. So a param that has nothing to say is omitted rather than written as a placeholder. Bringing the two value series and the sample labels into line with that convention is the natural fix.

For the series, I use StringUtils.isNotBlank rather than a plain null check. The branch decision above is already made with isBlank, so "has data" keeps one meaning throughout the method. This also covers the whitespace case. Because the branch only runs when at least one series is non-blank, at least one sampleValues line is still always written.

For the labels, I use a null check like the other optional strings. An explicitly empty label string is then still passed through as value="", which is what a caller setting it would expect. The order of every line that is written stays the same. The new guarded blocks sit exactly where the unconditional appends were, so the relative position of the series lines, the labels line and everything after them is unchanged.

One alternative the code suggests is to keep both lines and substitute an empty string for null, for example via StringUtils.defaultString. I prefer omission. A whitespace-only value would still be passed through under that alternative. An empty series param is also probably no clearer to the applet than a missing one. Omission matches how the rest of the optional settings behave.

The chart helper sets both series, the labels and a seriesCount of 2. When both of its lists yield data, the output is identical to today. If its failure value were blank, the sampleValues_1 line would now be missing while seriesCount still says 2. The applet most likely treats an absent series as empty, but that still has to be checked against its parameter handling. The field comment on sampleValues should state that each is written only when non-blank. sampleLables gains a short comment in the style of the other nullable fields. The class header's list of conditionally written settings needs the series and the labels added, since it currently names only the optional strings, the count and the two flags.

A test should pin down four cases. With "10,20" and null, the output contains sampleValues_0 with value="10,20" and no sampleValues_1 line. With null and "5,5", only sampleValues_1 appears. With both set, both lines appear in the same order as before. With labels unset, no sampleLabels line appears and the text "null" occurs nowhere in the output. The no-data branch, with both series blank, should still produce the four fixed params and nothing else.

@@ -4,8 +4,9 @@
  * columns, 300 by 210 size), and callers change them through the setters before calling
  * toAppletString. That method picks one of two outputs: if both value series are blank it writes a
  * "No Data Found" chart, otherwise it writes one param line per setting in a fixed order. Some
- * settings are written only when set: the three optional strings when non-null, the series count
- * when non-zero, and two flags when true. toString dumps every field by reflection.
+ * settings are written only when set: each value series when non-blank, the sample labels and the
+ * three optional strings when non-null, the series count when non-zero, and two flags when true.
+ * toString dumps every field by reflection.
  */
 package com.galvofen.wsf.spm.support.beans;
 
@@ -73,12 +74,15 @@
 	private String legendColumns = "3";
 
 	/**
-	 * These two strings become the sampleValues_0 and sampleValues_1 params; toAppletString
-	 * chooses its no-data output only when both are blank.
+	 * These two strings become the sampleValues_0 and sampleValues_1 params, each written only
+	 * when non-blank; toAppletString chooses its no-data output only when both are blank.
 	 */
 	private String sampleValues;
 	private String sampleValuesOne;
 
+	/**
+	 * Null means "not set": the sampleLabels param is left out.
+	 */
 	private String sampleLables;
 
 	/**
@@ -300,26 +304,40 @@
 					"<param name=\"sampleDecimalCount\" value=\"").append(
 					this.getSampleDecimalCount()).append('"').append('>')
 					.append("\n").toString());
-			// The sampleValues_0 and sampleValues_1 lines are both written whenever this branch
-			// runs, even if only one of the two series is non-blank.
-			pieChart.append(new StringBuffer().append(
-					"<param name=\"sampleValues_0\" value=\"").append(
-					this.getSampleValues()).append('"').append('>')
-					.append("\n").toString());
-			pieChart.append(new StringBuffer().append(
-					"<param name=\"sampleValues_1\" value=\"").append(
-					this.getSampleValuesOne()).append('"').append('>')
-					.append("\n").toString());
+			// Each value series is written only when it is non-blank, so a missing series is left
+			// out instead of appearing as the text "null". This branch runs only when at least one
+			// of the two is non-blank, so at least one of these lines is always written.
+			if(StringUtils.isNotBlank(this.getSampleValues())){
+				
+				pieChart.append(new StringBuffer().append(
+						"<param name=\"sampleValues_0\" value=\"").append(
+						this.getSampleValues()).append('"').append('>')
+						.append("\n").toString());
+				
+			}
+			
+			if(StringUtils.isNotBlank(this.getSampleValuesOne())){
+				
+				pieChart.append(new StringBuffer().append(
+						"<param name=\"sampleValues_1\" value=\"").append(
+						this.getSampleValuesOne()).append('"').append('>')
+						.append("\n").toString());
+				
+			}
 			// append(boolean) writes the text "true" or "false", which is how every boolean
 			// setting appears in the output.
 			pieChart.append(new StringBuffer().append(
 					"<param name=\"sampleLabelsOn\" value=\"").append(
 					this.isSampleLabelsOn()).append('"').append('>').append(
 					"\n").toString());
-			pieChart.append(new StringBuffer().append(
-					"<param name=\"sampleLabels\" value=\"").append(
-					this.getSampleLables()).append('"').append('>').append(
-					"\n").toString());
+			if(this.getSampleLables() != null){
+				
+				pieChart.append(new StringBuffer().append(
+						"<param name=\"sampleLabels\" value=\"").append(
+						this.getSampleLables()).append('"').append('>').append(
+						"\n").toString());
+				
+			}
 			pieChart.append(new StringBuffer().append(
 					"<param name=\"sampleLabelStyle\" value=\"").append(
 					this.getSampleLablesStyle()).append('"').append('>')
